The game-end test only checks one way through the three-letter name entry: the first letter stepped down past A to Z, and the second letter stepped down from B to A. Two behaviours are left unchecked. Confirming the proposed initials without touching them should enter them unchanged. Stepping up should undo a step down, even across the wrap from Z back to A, and the cursor should reach the third letter. The whole playthrough to the name entry is also stuck inside that single test. The name entry is the last thing a player sees, so a wrong letter or a lost entry goes straight into the saved high-score table. Please cover these cases as well.

The single test does all of the work. It starts the game and answers the sound question. It records eight finished levels at 900 points each through CityScreen.progress, continues the saved game and opens chapter 3. It then ends the Final Battle by calling fly.completeLevel() between two frames, collects the dialogs, and checks that the game-complete text (201) and the new-high-score text (130) were among them. It waits for the name entry (menu.state 117 on scoreInputViewId) and then presses DOWN, RIGHT, DOWN, FIRE. Finally it checks that the table shows "XYZ 10000 XYZ 8000 ZAC 7200 XYZ 6000 XYZ 4000 " and that record 0 holds "ZAC".

The inline comments show what the name entry starts from. "A wraps round to Z" is on the first letter, "B -> A" is on the second, and the result is ZAC, so the third letter starts as C. The proposed initials are therefore ABC. Only the downward direction and one RIGHT move are exercised. Nothing checks that FIRE on the untouched form stores ABC, that UP moves the other way and wraps from Z to A, or that a second RIGHT reaches the third letter. A slip in any of those would reach the saved table unnoticed.

Adding more key presses to the one test does not work, because FIRE ends the entry. Each name needs its own trip to the name entry. That trip is about fifty lines of menu navigation and a boss-fight shortcut, and copying it into new test methods would be a maintenance hazard. So I move the whole playthrough, from Game.start() to the wait for the name entry, into a private helper, finishTheGame(), that returns the menu screen. The helper keeps the dialog assertions and the "last level marked" check, so every case still checks them. A second small helper, highScores(menu), waits for highscoresViewId and returns MenuJobsTest.shown(). Each test then holds only its key presses and its expectations.

Three cases result. The existing one keeps its name, its presses and both of its assertions unchanged, and still expects ZAC 7200 in the table and ZAC in record 0. The first new case presses FIRE straight away and expects "XYZ 10000 XYZ 8000 ABC 7200 XYZ 6000 XYZ 4000 " and ABC in record 0. The second new case presses DOWN then UP on the first letter, so A goes to Z and back to A. It then presses RIGHT twice and DOWN on the third letter, so C becomes B, and FIRE. It expects ABB 7200 between XYZ 8000 and XYZ 6000.

Worked through, the same 7200 points give different names. Under the present presses, DOWN, RIGHT, DOWN, FIRE, the entry is Z, A, C, so the table shows ZAC 7200. With FIRE alone, the entry stays A, B, C and the table shows ABC 7200. With DOWN, UP, RIGHT, RIGHT, DOWN, FIRE, the entry goes A to Z to A on the first letter, leaves B alone and turns C into B, so the table shows ABB 7200. In all three the score sits third, between 8000 and 6000, just as the present expectation places ZAC.

The third case assumes UP steps the letter forwards, since DOWN steps it backwards. That is probably how the entry is built, and it is exactly the symmetry the case is meant to hold the entry to. The score of 7200 is eight times 900, which suggests the ended boss fight adds nothing to the total. The present expectation already rests on that, so the new cases only reuse it.

Each case starts from Game.start() and plays to the end on its own. This probably gives a fresh high-score table each time, as the other job tests that call Game.start() rely on. If records carried over between cases, the existing ZAC assertion would already be order-dependent. I assert the full five-entry run in every case, not just the name, so a name that lands in the wrong place or pushes the table out of order still fails.

The class comment lists the shortcuts the test takes. I extend it to say that the name entry starts from the proposed initials ABC and that each case plays its own way there. The comments on the existing key presses stay true and stay in place. No production code and no helper in other test classes changes. Apart from Canvas.UP, only Game, MenuJobsTest, CityScreen, FlyGameScreen, MainMenuScreen, MenuForm and GameCore members that the file already calls are used, in the same way.

The cases now pin down four things: the proposed initials are stored untouched, a step up undoes a step down even across the wrap, the cursor reaches the third letter, and whatever is entered lands in both the shown table and record 0.

@@ -11,12 +11,54 @@
  * entry and the name in the high-score table. Shortcuts: the progress of the eight earlier levels is set through
  * CityScreen.progress as a saved game holds it (900 points each), and the boss fight is ended by the call its actor
  * makes when the boss goes down (FlyGameActor states 204/215: FlyGameScreen.instance.completeLevel()), made between
- * two frames.
+ * two frames. The name entry starts from the proposed initials ABC; each case plays its own way there from a fresh
+ * start.
  */
 public class GameEndTest
 {
 	@Test
 	public void finishingTheLastLevelLeadsToNameEntryAndTheHighScoreTable() throws Exception
+	{
+		final MainMenuScreen menu = finishTheGame();
+		Game.action(Canvas.DOWN); // A wraps round to Z
+		Game.action(Canvas.RIGHT);
+		Game.action(Canvas.DOWN); // B -> A
+		Game.action(Canvas.FIRE);
+		String table = highScores(menu);
+		assertTrue(table, table.contains("XYZ 10000 XYZ 8000 ZAC 7200 XYZ 6000 XYZ 4000 "));
+		assertTrue("saved", new String(GameCore.canvas.readRecord(0), "ISO-8859-1").contains("ZAC"));
+	}
+
+	@Test
+	public void confirmingTheProposedInitialsEntersThemUnchanged() throws Exception
+	{
+		final MainMenuScreen menu = finishTheGame();
+		Game.action(Canvas.FIRE); // A, B and C as proposed
+		String table = highScores(menu);
+		assertTrue(table, table.contains("XYZ 10000 XYZ 8000 ABC 7200 XYZ 6000 XYZ 4000 "));
+		assertTrue("saved", new String(GameCore.canvas.readRecord(0), "ISO-8859-1").contains("ABC"));
+	}
+
+	@Test
+	public void steppingUpUndoesSteppingDownAndTheCursorReachesTheLastLetter() throws Exception
+	{
+		final MainMenuScreen menu = finishTheGame();
+		Game.action(Canvas.DOWN); // A wraps round to Z
+		Game.action(Canvas.UP); // Z wraps round to A
+		Game.action(Canvas.RIGHT);
+		Game.action(Canvas.RIGHT);
+		Game.action(Canvas.DOWN); // C -> B
+		Game.action(Canvas.FIRE);
+		String table = highScores(menu);
+		assertTrue(table, table.contains("XYZ 10000 XYZ 8000 ABB 7200 XYZ 6000 XYZ 4000 "));
+		assertTrue("saved", new String(GameCore.canvas.readRecord(0), "ISO-8859-1").contains("ABB"));
+	}
+
+	/**
+	 * Plays from a fresh start through the Final Battle and the game-complete dialogs to the name entry, and returns
+	 * the menu screen showing it.
+	 */
+	private static MainMenuScreen finishTheGame() throws Exception
 	{
 		Game.start();
 		Game.waitFor("menu screen", () -> MainMenuScreen.instance != null);
@@ -66,13 +108,13 @@
 				&& seen.indexOf(GameCore.canvas.getText(130)) >= 0); // new high score
 		assertTrue("last level marked", CityScreen.progress.isFinalChapter());
 		Game.waitFor("name entry", () -> menu.state == 117 && Game.formId() == menu.scoreInputViewId);
-		Game.action(Canvas.DOWN); // A wraps round to Z
-		Game.action(Canvas.RIGHT);
-		Game.action(Canvas.DOWN); // B -> A
-		Game.action(Canvas.FIRE);
+		return menu;
+	}
+
+	/** Waits for the high-score table that follows the name entry and returns what it shows. */
+	private static String highScores(final MainMenuScreen menu) throws Exception
+	{
 		Game.waitFor("high scores", () -> Game.formId() == menu.highscoresViewId);
-		String table = MenuJobsTest.shown();
-		assertTrue(table, table.contains("XYZ 10000 XYZ 8000 ZAC 7200 XYZ 6000 XYZ 4000 "));
-		assertTrue("saved", new String(GameCore.canvas.readRecord(0), "ISO-8859-1").contains("ZAC"));
+		return MenuJobsTest.shown();
 	}
 }
